The category row test only covers a checked all-favourites row and an unchecked named shelf, so the label and the check mark always vary together. Cover the opposite pairings on the reused holder as well, so a row that mixes up the two gets caught.

The test feeds the adapter two items: `all`, with a null name and a true flag, and `shelf`, named "Lendo" with a false flag. Across these two rows, a null name always means checked and a real name always means unchecked. A delegate that works out the check state from the name, or picks the label from the flag, would therefore give the right answer for both. Nothing in this data separates the two fields, though showing each one correctly is the point of the test.

I want the two missing pairings: a named shelf that is checked, and an all-favourites row that is not. Suppose a faulty delegate sets the mark whenever the name is null. With the present rows it yields true for `all` and false for "Lendo", as expected. With the new rows it yields false for "Relidos", where true is required, and true for the unchecked all-favourites row, where false is required. Either one fails the test.

I extend the existing scenario instead of writing a second test method, because the sequence on one holder is itself useful. Coming after "Lendo", the checked shelf shows that a holder can go from unchecked back to checked, and the last row shows that the fixed label returns after a named one. A separate method would repeat the context, listener and adapter setup and start from a fresh holder. The unchecked all-favourites row keeps id 0, like `all`, so I do not assume what a null name with some other id should show.

The new rows go at the end of the list, so the positions of the first two do not move. I also click once more on the last row: the recorded list should then hold two calls, the second carrying that very instance and not `all`, which shares its id and null name. The opening comment speaks of two rows, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Wraps the categorySelectItemAD delegate in a ListDelegationAdapter and binds one view holder to
- * two CategoryItem rows in turn. For each row it checks the label and check state of the
+ * four CategoryItem rows in turn. For each row it checks the label and check state of the
  * CheckedTextView. A click on the row must then report the item bound last, together with the row
  * view. The listener records every call into a list, so both the call count and the exact objects
  * can be asserted.
@@ -56,7 +56,11 @@
         // checked.
         val all = CategoryItem(0, null, true)
         val shelf = CategoryItem(7, "Lendo", false)
-        adapter.items = listOf(all, shelf)
+        // The same two kinds of row with the flags swapped, so that neither the label nor the
+        // check state can be derived from the other.
+        val checkedShelf = CategoryItem(8, "Relidos", true)
+        val uncheckedAll = CategoryItem(0, null, false)
+        adapter.items = listOf(all, shelf, checkedShelf, uncheckedAll)
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
         // The holder is made for row 0's view type and later rebound to row 1, as a recycler does
@@ -78,5 +82,18 @@
         // first.
         assertSame(shelf, clicked[0].first)
         assertSame(holder.itemView, clicked[0].second)
+
+        // A named row can be checked as well, also right after an unchecked one.
+        adapter.bindViewHolder(holder, 2)
+        assertEquals("Relidos", text.text.toString())
+        assertTrue(text.isChecked)
+
+        // The fixed label comes back after a named row and does not depend on the flag.
+        adapter.bindViewHolder(holder, 3)
+        assertEquals("Todos os favoritos", text.text.toString())
+        assertFalse(text.isChecked)
+        holder.itemView.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(uncheckedAll, clicked[1].first)
     }
 }
